Turning a plugin off on the detail screen always wipes its messages and conversation as well. Someone who only wants the plugin to go quiet has to lose its history. Please let the user turn a plugin off and keep its messages, chosen in the same confirmation. Confirming as before must still turn it off and clear everything. After keeping the messages, the clear-messages row should stay available while that screen is open, and go once they are cleared. Plugins with icon type 1, which never show that row, should not offer the choice.

Today unInstallPlugin does two things under one name. It sets isPluginInstalled to 0 and passes that to PluginManager.setInstalled, then calls deletePluginMsg, which clears the messages, the "sysplugin" conversation and the matching account entry. Nothing sits between the two steps, so switching a plugin off and erasing its history are the same action for the user.

The confirmation dialog reflects that. It offers R.string.confirm and R.string.cancel, it is not cancelable, and its positive listener gets only the activity and the flag. A user who wants to silence a plugin but keep what it has sent can either accept the loss or back out. The choice belongs in this dialog, because this is the last moment before the messages are gone.

I add a third, neutral button for flag 1. A check box inside the dialog is the obvious alternative, but it needs a custom view whose text colour and padding have to suit the dialog theme, plus a tick value carried to the listener. A button states the whole action in one press and leaves PositiveClickListener and NegativeClickListener with exactly the arguments they have now. I expect PositiveClickListener calls unInstallPlugin for flag 1, so that method has to keep both its name and its full effect.

For that reason unInstallPlugin still turns the plugin off and then deletes, in the same order. The part both choices need, the click record with "关", the state assignment and the setInstalled call, moves to a small private method. The keeping variant uses it and skips the deletion. Both choices record the same click name, so the count of plugins turned off still covers every such press.

Keeping messages opens a second gap in setViewStatus. Its else branch sets delPluginMsg to GONE whenever the state is not 1, which is harmless while turning off always deletes. Once messages can survive, a user who keeps them and then thinks better of it would have no row to press. So I add a messagesKept field, and the off branch shows the row when it is true. It starts false, which leaves a plugin that is already off when the screen opens looking as it does now.

The order of assignments matters. The comment at the top says events arriving in invalidate redraw the view or reverse the state, and I cannot rule out that one arrives during setInstalled itself. The keeping path therefore sets messagesKept to true before it turns the plugin off, so any redraw that follows already sees it. The full path sets it to false first, so an earlier choice to keep cannot leave the row showing after a later full removal.

Take plugin 12 with isPluginInstalled at 1 and icon type 0. Under the present lines, confirming calls setInstalled with 0, then clears messages for 12 and conversation "sysplugin12", and the next setViewStatus hides the row. Under the new lines that press gives the same result. Pressing the new button also calls setInstalled with 0, but clearMessages and clearConversation are not reached, and the next setViewStatus shows the open button with the clear row still visible.

If the user then clears from that row, deletePluginMsg does its usual work, finds messagesKept true, resets it and calls setViewStatus, so the row disappears because the state is 0. On the full path the field is already false, so no extra redraw happens there and the view still waits for the event. If the plugin is on when the messages are cleared, the redraw takes the installed branch and the row stays, as it should. That redraw touches views, so it relies on deletePluginMsg running on the main thread, which is probably so since a dialog click leads to it.

A failed request is worth following. If turning off with messages kept is reversed, the state goes back to 1 while messagesKept remains true. That does no harm: the installed branch shows the row regardless of the field, and the next full turn-off or clear resets it. It is also kinder than a reversed full turn-off, where the messages are already gone by the time the state comes back.

Icon type 1 needs its own answer. The end of setViewStatus hides the row for such plugins even while they are installed, so offering to keep messages would leave the user with something this screen never lets them clear. I pull that lookup into isClearMsgHidden and use it both for the row and for the dialog. It keeps the present handling of a missing PluginInfo: null does not hide the row, and so does not withhold the button either.

There are limits I accept. The field lives only as long as the activity, so reopening the screen for a plugin that is off hides the row again until the plugin is turned on. PluginManageActivity starts this screen with a plain Intent, and remembering the choice between visits would need stored data that this feature does not justify. The button label is a literal in the class, since a string resource would reach into other files. It should still be checked that setInstalled with 0 does not itself discard messages somewhere deeper.

Tests should pin down four things. Confirming flag 1 calls setInstalled with 0 and clears the messages, while the neutral button calls setInstalled with 0 and clears nothing. After the neutral choice and a redraw the row is visible, and clearing from it hides it. For icon type 1 the dialog has no neutral button and the row stays hidden. The dialog for flag 2 keeps just its two buttons. A sequence of keep, turn on, then confirm a full turn-off should also end with the row gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one plugin's name, description and icon and lets the user turn it on or off or clear its
  * messages. init looks the plugin up by the id extra and closes the screen when it is missing.
- * isPluginInstalled then drives the button and the clear-messages row through setViewStatus.
+ * isPluginInstalled then drives the button and, with messagesKept, the clear-messages row through
+ * setViewStatus.
  * Clicks change the state through PluginManager.setInstalled, and events 18, 17 and 20 arriving in
  * invalidate show progress, redraw the view, or reverse the state with a toast. The progress
  * dialog is shown and hidden by runnables posted to the handler, which read
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,12 @@
 	 * treats any non-zero value as installed, while setViewStatus treats only 1 as installed.
 	 */
 	private int isPluginInstalled;
+
+	/**
+	 * True after the user turned the plugin off on this screen but kept its messages, so the
+	 * clear-messages row stays reachable. Not stored beyond this screen.
+	 */
+	private boolean messagesKept = false;
 
 	private View delPluginMsg;
 
@@ -201,18 +209,22 @@
 					.setBackgroundResource(R.drawable.common_stop_btn_bg);
 			installoruninstallButton.setText(R.string.plugin_uninstall);
 		} else {
-			delPluginMsg.setVisibility(View.GONE);
+			delPluginMsg.setVisibility(messagesKept ? View.VISIBLE : View.GONE);
 			installoruninstallButton
 					.setBackgroundResource(R.drawable.common_open_btn_bg);
 			installoruninstallButton.setText(R.string.plugin_install);
 		}
-		// Icon type 1 hides the clear-messages row even while installed.
+		if (isClearMsgHidden()) {
+			delPluginMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Icon type 1 hides the clear-messages row even while installed.
+	 */
+	private boolean isClearMsgHidden() {
 		PluginInfo info = PluginManager.getInstance().getPlugin(pluginID);
-		if (info != null) {
-			if (info.getIconType() == 1) {
-				delPluginMsg.setVisibility(View.GONE);
-			}
-		}
+		return info != null && info.getIconType() == 1;
 	}
 
 	/**
@@ -237,15 +249,25 @@
 			break;
 		}
 
-		// Not cancelable, so the user must press confirm or cancel; the confirm listener receives
+		// Not cancelable, so the user must press one of the buttons; the confirm listener receives
 		// the flag.
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.confirm,
 						new PositiveClickListener(this, flag))
 				.setNegativeButton(R.string.cancel,
-						new NegativeClickListener(this)).create();
+						new NegativeClickListener(this));
+		// Keeping messages is offered only where this screen also lets the user clear them.
+		if (flag == 1 && !isClearMsgHidden()) {
+			builder.setNeutralButton("关闭并保留消息",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							unInstallPluginKeepMsg();
+						}
+					});
+		}
+		AlertDialog alertDialog = builder.create();
 
 		if (!alertDialog.isShowing()) {
 			alertDialog.show();
@@ -286,12 +308,29 @@
 	 * 关闭插件
 	 */
 	public final void unInstallPlugin() {
+		messagesKept = false;
+		turnOffPlugin();
+		// Turning a plugin off this way also removes all of its messages.
+		deletePluginMsg();
+	}
+
+	/**
+	 * 关闭插件,但保留其消息
+	 */
+	private void unInstallPluginKeepMsg() {
+		// Set before the manager call, so a redraw that follows keeps the clear-messages row.
+		messagesKept = true;
+		turnOffPlugin();
+	}
+
+	/**
+	 * 将插件置为关闭状态,不处理消息
+	 */
+	private void turnOffPlugin() {
 		TBS.Page.ctrlClicked(CT.Button, pluginID + "关");
 		isPluginInstalled = 0;
 		PluginManager.getInstance().setInstalled(getApplicationContext(),
 				pluginID, isPluginInstalled);
-		// Turning a plugin off also removes all of its messages.
-		deletePluginMsg();
 	}
 
 	/**
@@ -308,6 +347,12 @@
 		List<String> accounts = SessionManager.getInstance().getAccountList();
 		ConversationStore.clearConversation(userId);
 		AccountManager.deleteAccount(context, userId, accounts);
+
+		// Nothing is kept any more, so the row goes away if the plugin is off.
+		if (messagesKept) {
+			messagesKept = false;
+			setViewStatus();
+		}
 	}
 	
 	public void cancelProgress() {
